Pick-ups never go away on their own. Once spawned, a power-up bounces around the 480 by 800 area until the player collects it, so a missed item can drift about for the rest of the stage and uncollected items pile up. Levels should be able to give an individual pick-up a limited life. It should blink as a warning while its time runs out, and then report that it has expired so the game can remove it. An item already being pulled in toward the player must never run out. Items that are given no lifetime should behave exactly as they do now.

Today a Powerup has no notion of time beyond its animation counters. The constructor fixes a diagonal heading and a base speed. Each update in straight mode moves the sprite, bounces it off the edges at 40 pixels in from the border, and advances animTick, plus frameCounter for types 4 and 64. Nothing in that path ever counts down to an end, so an item that is not caught keeps bouncing for as long as the game keeps calling update and draw. The only counters that exist cycle forever: frameCounter wraps at 80 for type 4 and at a colour threshold for type 64, and animTick wraps at twice frameCount.

The class does carry two fields, timer and scale, that nothing in it reads or writes. I considered putting the lifetime into timer, but it is public and float, and other code may already use it for something I have not traced. Giving it a second meaning is riskier than adding fields whose purpose is plain. So I add an int lifetime and an int age, document them next to the other public fields, and set both to 0 in the constructor next to the homing = false line.

A lifetime of 0 means the sprite never expires, and that is the default. This is what keeps existing callers unaffected. GameView builds items with new Powerup(x, y, 1), and the level tests construct them with a type from the plane's position; none of that code knows about lifetimes. If I chose a non-zero default, every existing item would start blinking and then report expired. The callers never check for that, so the item would stay in play and collectable after its warning had ended, which is worse than today. An opt-in limit set through a small setLifetime method avoids this. It clamps zero or negative values to "no limit" and restarts the age, so a level can also extend an item's life by setting it again.

Aging happens only in the straight-line branch of update, right after the animTick wrap. The homing branch moves the sprite toward the target point and holds animTick at 0. An item in that state is being pulled in to the player, and it would be a bad experience for it to vanish in the last few frames of its approach. So homing updates do not advance age. isExpired also refuses to report true while homing is set, which covers an item that was already at its limit when homing started. The increment is capped at lifetime, so age never runs past it and cannot grow without bound on an item that nobody removes.

For the caller I expose three readings rather than one. isExpired answers "should this be removed now". ticksLeft gives the remaining updates, or -1 when there is no lifetime, so a level or a test can inspect the countdown without redoing the arithmetic. isBlinking answers "is this in the warning stretch". It is false with no lifetime, while homing, and once expired. Otherwise it is true when lifetime - age is at most Math.min(BLINK_TICKS, lifetime / 2). The half-lifetime cap matters for short lives. A lifetime of 100 against a BLINK_TICKS of 120 would otherwise blink from the very first update, and the blink would mean nothing.

The blink itself lives in draw. At the top of the method, before any sheet cell is chosen, I return early when isBlinking holds and (age / BLINK_PERIOD) % 2 == 1. With BLINK_PERIOD at 8, the sprite spends eight updates shown and eight hidden. Skipping the draw call is the least intrusive way to do it. ScreenRenderer.drawSprite takes the canvas and paint as given, and I would rather not touch the paint's alpha, because the caller probably shares that Paint with other sprites. Movement, bouncing and collision are not involved in draw at all, so a hidden phase only affects what is painted. isInside still uses x and y as before, and a player can grab an item in the middle of a hidden phase.

I chose not to hide an expired sprite in draw. Once age reaches lifetime, isBlinking goes false and draw paints the sprite normally again. If I hid expired items instead, a caller that sets a lifetime but forgets to remove expired items would leave invisible pick-ups that can still be collected. Drawing them keeps that mistake visible. Removal belongs to the code that owns the list of power-ups, which is probably GameView's powerups vector. That code is where isExpired should be checked.

An example with a lifetime of 600 and no homing: ticksLeft starts at 600. isBlinking turns true at age 480, because 600 - 480 = 120 and the window is min(120, 300) = 120. For ages 480 to 487, 480 / 8 is 60, which is even, so the sprite is drawn. For ages 488 to 495 the quotient is 61, so draw returns without painting. This alternation continues up to age 599. When update takes age to 600, isExpired becomes true, ticksLeft is 0, isBlinking is false, and draw paints the sprite again. Under the present lines the same item simply keeps bouncing and drawing on every update, with nothing to tell the game it has outstayed its welcome.

A second example is a short life of 100. The window is min(120, 50) = 50, so blinking starts at age 50. Ages 50 to 55 are visible because 50 / 8 is 6. Ages 56 to 63 are hidden because 56 / 8 is 7. Expiry comes at age 100. A lifetime of 1 gets a window of 0. Since isBlinking already requires age < lifetime, that item never blinks and just expires after one straight-line update, which is the honest result for such a tiny value.

The deceleration block at the bottom of update stays as it is, and so do the bounce, colour cycling and frame stepping. The only new work in update is the guarded increment, and it does nothing when lifetime is 0. The homing branch does not change at all. The homing field's comment, that nothing in this class sets it to true, stays accurate, because the new methods only read it.

Some comments need updating so they stay true. The file's opening description now mentions that a sprite with a lifetime ages, blinks and then reports itself expired. The class javadoc notes the optional lifetime. The update javadoc says straight mode also ages the sprite. The draw javadoc says drawing is skipped in the hidden blink phases. I also document the two constants: BLINK_TICKS as the longest warning stretch and BLINK_PERIOD as the length of each phase. Both are public static like the other tables, so levels can refer to them when they pick lifetimes.

A test should pin down several things. A fresh item has ticksLeft of -1 and never expires or blinks, however many updates it gets. After setLifetime(600), 480 updates make isBlinking true and 600 make isExpired true. age stops at the lifetime on further updates. An item with homing set does not advance age and does not report expired, even at its limit. setLifetime with 0 or a negative value restores the unlimited behaviour. For setLifetime(100), the blink starts at age 50 rather than at the first update. These checks use only update with any target point and the new accessors, so they do not depend on Math.random beyond the starting heading and speed.

@@ -3,8 +3,9 @@
  * for type 64 a weighted colour; it then takes the size and image from the type's bit value.
  * update runs once per game tick with a target point: it either moves along the heading and
  * bounces, or, once homing is set, steers toward the target, and both paths share the slowdown at
- * the end. draw chooses the sprite-sheet cell from the type, frame and colour and hands it to
- * ScreenRenderer.
+ * the end. A sprite that is given a lifetime ages on straight-line updates, blinks in draw as it
+ * nears the end, and then reports itself expired. draw chooses the sprite-sheet cell from the
+ * type, frame and colour and hands it to ScreenRenderer.
  */
 package com.brivarix.feiji;
 
@@ -13,7 +14,7 @@
 
 /**
  * A sprite that drifts diagonally, bounces inside a 480 by 800 area, slows down after spawning,
- * and can home in on a point.
+ * and can home in on a point. It can optionally be given a lifetime after which it expires.
  */
 public class Powerup {
     
@@ -28,6 +29,15 @@
      * the current colour.
      */
     public static final int[] COLORS = {-16711936, -65536, -16776961, -256};
+    /**
+     * Longest stretch, in updates, at the end of a lifetime during which draw makes the sprite
+     * blink. A lifetime shorter than twice this blinks for its second half only.
+     */
+    public static final int BLINK_TICKS = 120;
+    /**
+     * Updates spent in each visible or hidden phase of the blink.
+     */
+    public static final int BLINK_PERIOD = 8;
     
     /**
      * Centre of the sprite in the 480 by 800 play area.
@@ -78,6 +88,16 @@
     public float startOffsetY;
     public float timer;
     public float scale;
+    /**
+     * Number of straight-line updates the sprite lives for; 0, the default, means it never
+     * expires. Set through setLifetime.
+     */
+    public int lifetime;
+    /**
+     * Straight-line updates counted since the lifetime was last set, never more than lifetime.
+     * Homing updates do not count.
+     */
+    public int age;
 
     public Powerup(float px, float py, int t) {
         this.x = px;
@@ -112,6 +132,9 @@
         this.frameCount = FRAME_COUNTS[typeIndex(t)];
         this.animTick = 0;
         this.homing = false;
+        // No lifetime by default, so the sprite stays until it is collected or removed.
+        this.lifetime = 0;
+        this.age = 0;
         // Weighted pick over n in 0..9: index 3 for 40%, index 0 for 30%, index 2 for 20%, and
         // index 1 for the remaining 10%.
         if (t == 64) {
@@ -160,8 +183,8 @@
     
     /**
      * Advances one tick. px and py are the point to home in on and matter only while homing.
-     * Straight mode moves, bounces and animates, homing mode moves toward the point, and the
-     * slowdown at the end applies in both modes.
+     * Straight mode moves, bounces, animates and ages the sprite, homing mode moves toward the
+     * point, and the slowdown at the end applies in both modes.
      */
     public void update(float px, float py) {
         if (!this.homing) {
@@ -229,6 +252,10 @@
             if (this.animTick / 2 >= this.frameCount) {
                 this.animTick = 0;
             }
+            // Only straight-line updates age the sprite, so one being pulled in cannot expire.
+            if (this.lifetime > 0 && this.age < this.lifetime) {
+                this.age++;
+            }
         } else {
             // atan2 takes dx first, so sin and cos of the result follow the same heading
             // convention as the straight movement above.
@@ -257,8 +284,13 @@
     
     /**
      * Picks the image, row and column from the type, then draws that one cell centred on x, y.
+     * Nothing is drawn during the hidden phases of the blink near the end of a lifetime.
      */
     public void draw(Canvas canvas, Paint paint) {
+        // Skips the hidden phases of the end-of-life blink; the sprite still moves and collides.
+        if (isBlinking() && (this.age / BLINK_PERIOD) % 2 == 1) {
+            return;
+        }
         int drawRes = this.resId;
         int drawWidth = this.width;
         int drawHeight = this.height;
@@ -313,6 +345,45 @@
             || (this.y <= ((float) cy) && this.y + ((float) ch) <= ((float) cy)));
     }
     
+    /**
+     * Gives the sprite a lifetime of the given number of straight-line updates and restarts its
+     * age. 0 or a negative value removes the limit, so the sprite never expires.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetime = ticks > 0 ? ticks : 0;
+        this.age = 0;
+    }
+
+    /**
+     * Updates left before the sprite expires, or -1 when it has no lifetime.
+     */
+    public int ticksLeft() {
+        if (this.lifetime <= 0) {
+            return -1;
+        }
+        return this.lifetime - this.age;
+    }
+
+    /**
+     * True once a sprite with a lifetime has used it up. A sprite that is homing never reports
+     * itself expired, so one already on its way to the target is not lost.
+     */
+    public boolean isExpired() {
+        return this.lifetime > 0 && !this.homing && this.age >= this.lifetime;
+    }
+
+    /**
+     * True during the last stretch of a lifetime, which is BLINK_TICKS long or half the lifetime,
+     * whichever is shorter. It is false for a homing or expired sprite and for one with no
+     * lifetime.
+     */
+    public boolean isBlinking() {
+        if (this.lifetime <= 0 || this.homing || this.age >= this.lifetime) {
+            return false;
+        }
+        return this.lifetime - this.age <= Math.min(BLINK_TICKS, this.lifetime / 2);
+    }
+
     // image index for the given type, -1 if none
     public int resIdFor(int t) {
         switch (t) {
